When a product has no availability message and is neither low in stock nor pre-orderable, the availability row shows a bare icon. Shoppers have to guess what it means, and screen readers get no text for the row. In that case the row should state the availability in words, styled like the usual message. Rows that have a message, and low-stock or pre-orderable rows, should look as they do now.

The row has two possible texts. The message is drawn only when `availability.message` is not null, and the coloured status line is drawn only when `isLowStockOrPreOrderable` is true. When both conditions fail, the `Column` stays empty and only the `BlossomIcon` remains. That icon is passed null as its content description, and the merged row takes its spoken label from its texts alone, so the row then has no spoken label either. The wording already exists, because `format()` has produced `formattedAvailability.text`, but the row ignores it in these states.

I want that text to stand in for the missing message. One alternative is to show the coloured status line in every state, but that would add a second line to rows that already have a message, which goes beyond the need. Another is to give the icon a content description, but that would help only screen readers and leave sighted shoppers with the bare icon. Drawing the status text in the message's place solves both problems. It uses `Theme.colors.text.onLight` and the `title.s` style, because it acts as the title there, and the status colour stays reserved for the second line.

Suppose the state is neither `LOW_STOCK` nor `PRE_ORDERABLE`, the message is null and the formatted text is "Sold out". Today the `Column` draws nothing. With the new condition it draws "Sold out" as a title with 12dp above and below, the same padding a message gets in that state. Now suppose the state is `LOW_STOCK`, the message is null and the text is "Few left". Today that gives one coloured line in `copy.s`, and it still does, because the new condition requires `isLowStockOrPreOrderable` to be false. The text therefore never appears twice.

The status text has not been displayed in these other states before, so `format()` may return an empty string for some of them; that still has to be checked. I guard with `isNotBlank()`, so that a blank text does not add an empty padded title, and such a row keeps showing only its icon. An empty but non-null message still counts as a message and does not trigger the replacement, since I only want to cover the case where none is supplied. The comments that say a null message shows no title, and that the status text goes unused outside the two states, have to be corrected along with the file's opening description.

A Compose test should pin down four cases: a null message in another state shows the status text once, a present message in such a state shows only the message, a null message with `LOW_STOCK` shows the status text exactly once, and a blank status text adds no text node. The first case should also assert that the merged row exposes the text in its semantics. The function's parameters stay the same, so callers need no changes.

@@ -1,7 +1,8 @@
 /*
  * Renders a bordered availability row with an icon, an optional message and, only for low-stock or
- * pre-orderable products, a coloured status line. The component is unwrapped and cast to its
- * content, and `format()` turns the availability into the icon, text and colour that are shown.
+ * pre-orderable products, a coloured status line. In any other state, the status text stands in
+ * for a missing message. The component is unwrapped and cast to its content, and `format()` turns
+ * the availability into the icon, text and colour that are shown.
  * The loading flag only switches the skeleton effect, so the component must carry content even
  * while it is loading.
  */
@@ -57,16 +58,21 @@
         // The icon gets no content description, so the merged row's spoken label comes from its
         // texts alone.
         BlossomIcon(formattedAvailability.icon.getPainter(), null)
-        // Only these two states show the second, coloured line, and this flag also decides the
-        // message's padding.
+        // Only these two states show the second, coloured line. This flag also decides the
+        // message's padding and whether the status text may stand in for a missing message.
         val isLowStockOrPreOrderable = (availability.state == Availability.State.LOW_STOCK ||
                 availability.state == Availability.State.PRE_ORDERABLE)
+        // Without this, a row with no message in any other state would show nothing but the icon.
+        val showStatusAsTitle = !isLowStockOrPreOrderable &&
+                availability.message == null &&
+                formattedAvailability.text.isNotBlank()
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // A null message shows no title. In any other state, the message gets 12dp above and
-            // below it to fill the height the missing status line would take.
+            // A null message is skipped here; the status text may replace it below. Outside the two
+            // states above, the message gets 12dp above and below it to fill the height the missing
+            // status line would take.
             availability.message?.let { message ->
                 Text(
                     text = message,
@@ -75,8 +81,15 @@
                     style = Theme.typography.title.s
                 )
             }
-            // For states other than these two, only the icon from `format()` is used; its text and
-            // colour are not shown.
+            // Styled and padded like the message it replaces.
+            if (showStatusAsTitle) Text(
+                text = formattedAvailability.text,
+                modifier = Modifier.padding(vertical = 12.dp),
+                color = Theme.colors.text.onLight,
+                style = Theme.typography.title.s
+            )
+            // For states other than these two, the colour from `format()` is not shown, and its
+            // text only stands in for a missing message.
             if (isLowStockOrPreOrderable) Text(
                 text = formattedAvailability.text,
                 color = formattedAvailability.color,
